The id queries for App, Shortcut and Widget (kinds 0, 2 and the default) read each id as a long and silently cast it to int. An id outside the int range therefore comes back as a different number. It can even equal the id of another row, so callers may act on the wrong App, Shortcut or Widget without any sign of trouble. Such an id should make the query fail with a message naming the table and the stored value. Ids that fit must come back exactly as today, and the statement must still be closed.

Kinds 0 and 2 and the default branch all follow one pattern. Each binds the package name and user value, walks the cursor, and adds `Integer.valueOf((int) statement.getLong(0))` to a list that is then wrapped. The comment in the App branch says outright that only the low 32 bits of each id survive. That is the weakness. The id column is read as a 64-bit value, but the cast quietly drops the upper half. The caller gets a plausible-looking int with no hint that it differs from what is stored.

This matters more for ids than for most columns, because an id is only useful if it names the right row. Take an App row with id 4294967297. Under the present lines, (int) 4294967297 is 1, so kind 0 reports id 1. That is also the id of what is probably the very first App row. A row with id 2147483648 comes back as -2147483648, a value no autoincrement key would ever hold. In both cases the wrong value moves on to whatever the caller does next with those ids.

I want these branches to fail loudly instead. The list type stays a list of Integer, since that is what gets wrapped and returned today, and widening it to Long would change what every caller receives. So the right fix is to keep int but refuse values that do not fit. With the new lines, the id 4294967297 in App throws an IllegalStateException whose message names App and the value 4294967297. An id of 42 still yields 42, exactly as before.

The check belongs in one small private static helper, which I'll call readId. It takes the statement and the table name, reads column 0 as a long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the narrowed value. Three branches need the same test, so writing it out inline three times would invite drift. Passing the table name lets the message say where the bad value came from. I considered Math.toIntExact, since the standard library already offers it. But its ArithmeticException just says "integer overflow", with no table and no value, and that helps nobody reading a crash. An IllegalStateException fits better, because the problem is stored data the code cannot represent, not a bad argument from the caller.

The exception is raised inside the existing try blocks, after the binds and during the cursor walk. The finally blocks that call statement.close() therefore still run. The header promise that a failing read still releases the statement stays true. Nothing else about the control flow changes: the loop condition, the wrap call and the return stay where they are.

I am deliberately leaving the other casts alone. Kind 1 narrows icon_color, and kind 3 narrows flags. Both are most likely bit patterns rather than keys. A color with a full alpha channel could well be stored as an unsigned value such as 4294967295, and the plain cast turns that into -1, the correct ARGB int. A range check there would break data that works today. Kind 3 also reads getLong(0) and throws it away, since the id is not part of ShortcutRecord, so checking a value nobody uses would only add a way to fail.

Two comments need attention. The comment in the App branch claims that only the low 32 bits survive, which will no longer be true, so I'll rewrite it to say that the id must fit in an int and throws otherwise. I'll keep its remark that an empty list is wrapped when no rows match. The file header says kinds 0 and 2 and the default collect integer ids. I'll extend that sentence to say that an out-of-range id fails the query instead of being cut down. Someone reading the class from the top then learns about the new failure without reaching the helper.

Callers see a difference only when the stored data already holds an id beyond int range. Today they get a wrong id; after the change they get an exception. That is the intended difference. For every id between Integer.MIN_VALUE and Integer.MAX_VALUE the returned lists are identical in content and order. I know of no other file in the program that references this class directly, so no call site needs adjusting.

A test should pin down both sides. With an App row whose id is 4294967297, kind 0 should throw IllegalStateException mentioning App and that number, and the statement should still be closed afterwards. The same goes for a Shortcut row under kind 2 and a Widget row under kind 4 or any other unlisted kind. A row with id Integer.MAX_VALUE should come back unchanged, and so should one with id 7. A test should also confirm that kind 1 still returns -1 for an icon_color stored as 4294967295, which guards the decision to leave colors alone.

The edge values are the exact boundaries. 2147483647 passes and 2147483648 throws, while -2147483648 passes and -2147483649 throws. The comparisons use strict less-than and greater-than against the int limits, so both limits themselves are accepted. That matches what a lossless narrowing can represent.

@@ -2,7 +2,8 @@
  * Runs one of five SELECT queries on the Database2 handed to invoke; the int stored in restricted
  * at construction picks the query. packageName and userId fill the package_name and user
  * placeholders of every query. Kinds 0 and 2 collect integer ids from App and Shortcut, and any
- * other value collects ids from Widget. Kind 1 reads one icon color, and kind 3 builds
+ * other value collects ids from Widget; an id that does not fit in an int fails the query instead
+ * of being cut to its low 32 bits. Kind 1 reads one icon color, and kind 3 builds
  * ShortcutRecord objects. Each branch closes its statement in a finally block, so a failing bind
  * or read still releases it.
  */
@@ -43,9 +44,10 @@
                     statement.bindLong(2, index);
                     ArrayList<Integer> destination = new ArrayList<>();
                     while (statement.moveToNext()) {
-                        // Each id is read as a long and narrowed to int, so only its low 32 bits
-                        // survive; when no rows match, an empty list is wrapped.
-                        destination.add(Integer.valueOf((int) statement.getLong(0)));
+                        // Each id is read as a long and must fit in an int; a larger or smaller
+                        // value throws rather than aliasing another row's id. When no rows match,
+                        // an empty list is wrapped.
+                        destination.add(Integer.valueOf(readId(statement, "App")));
                     }
                     return CollectionUtils2.wrap(destination);
                 } finally {
@@ -79,7 +81,7 @@
                     statement.bindLong(2, index);
                     ArrayList<Integer> destination = new ArrayList<>();
                     while (statement.moveToNext()) {
-                        destination.add(Integer.valueOf((int) statement.getLong(0)));
+                        destination.add(Integer.valueOf(readId(statement, "Shortcut")));
                     }
                     return CollectionUtils2.wrap(destination);
                 } finally {
@@ -127,7 +129,7 @@
                     statement.bindLong(2, index);
                     ArrayList<Integer> destination = new ArrayList<>();
                     while (statement.moveToNext()) {
-                        destination.add(Integer.valueOf((int) statement.getLong(0)));
+                        destination.add(Integer.valueOf(readId(statement, "Widget")));
                     }
                     return CollectionUtils2.wrap(destination);
                 } finally {
@@ -136,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Reads the id in column 0 and narrows it to int. A stored id outside the int range throws
+     * instead of keeping only its low 32 bits, which could alias the id of another row in table.
+     */
+    private static int readId(QueryCursor statement, String table) {
+        long id = statement.getLong(0);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Id " + id + " in " + table + " does not fit in an int");
+        }
+        return (int) id;
+    }
 }
